Stored domain records are checked for validity when they are saved, but not when they are read back. An entry that parses as JSON yet fails the record's own validity check is therefore returned by both `load` and `loadAll` as if it were good, and host resolution can end up working from it. Reading should follow the same rule as saving: an invalid stored record counts as absent, so `load` gives null and `loadAll` leaves the key out. Valid records, their order, and the handling of cleared or unparseable entries must stay as they are.

The rule for what counts as a usable record already exists, but only on one side. `save` writes a `MultiDomainInfo` only when it is non-null and `isValid()` returns true; otherwise it returns false and leaves the earlier value alone. The two read paths never ask that question. `load` returns whatever Gson produces, and `loadAll` filters on `item.getValue() != null` and nothing more. The only ways for an entry to be dropped on reading are that it is blank, that it is the JSON literal null, or that parsing throws.

That gap matters because Gson is lenient about missing data. A JSON object that lacks the expected members is not a parse failure: Gson builds the object and leaves the unmatched fields at whatever the class starts them with. So text that is well-formed JSON but a useless record passes both read paths. The check in `save` does not fully protect against this, since the class header says the general preference getters and setters work on the same storage. A string written through those never meets the validity check, and neither would an entry whose shape no longer matches the model.

Take a key whose stored string is `{}`. Under the present lines, `load` parses it without an exception and returns a non-null `MultiDomainInfo` with nothing filled in from the JSON, and `loadAll` puts that object in its result because it is not null. Assuming `isValid()` rejects a record with no data, which it probably does, the new lines make `load` return null and make `loadAll` omit the key. The same object passed to `save` would already be refused today, so the two directions finally agree.

For contrast, take a stored string of `{` with nothing after it. Gson throws, the stack trace is printed, and the result is null from `load` and a missing key from `loadAll`. That is true now and stays true, because the new code keeps the same catch of `Exception` with the same `printStackTrace()`. An entry blanked by `clear` also behaves as before: Gson gives null for an empty string, so it is dropped without any trace being printed.

I want the rule in one place, not copied into each path. Today the parse-and-catch block appears twice, once in the `loadAll` loop and once at the end of `load`, and that is how a check can be present in one direction and absent in others. A small private method, `parseRecord`, takes the stored string and returns a valid record or null. Both paths call it, and neither needs to know why an entry was rejected.

The other option the code suggests is to extend the filter at the end of `loadAll` with an `isValid()` call and add a matching condition to `load`. It would work, but it keeps two parse blocks and adds a second copy of the rule. It also puts the check outside the try. On reading, the record may be half filled, and if `isValid()` dereferences a field that the JSON left out, one bad entry would make the whole `loadAll` call throw. Inside `parseRecord` the check sits within the try, so such an entry is printed and treated as missing, like any other unreadable one.

I am also not going to delete or blank an invalid entry when it is found. Because the storage is shared with general preferences, a string that is not a valid record may still be a perfectly good preference for somebody else. Reading should stay free of writes, and ignoring the entry is enough to solve the problem.

For callers the shape of the results does not change. `BrandUrlResolver` calls `loadAll` on a fresh instance and also hands an instance to its upgrade service manager; it still receives null or a map, only without the invalid records. When every entry is rejected the result is an empty map, just as it is now when nothing parses. The loop still fills `domainMap` and the filtering pass still copies in iteration order, so valid entries keep their sequence.

One thing still has to be checked: what `isValid()` actually tests. I expect it to look at the record's contents. If it also depended on the time, a record that was valid when saved could disappear from reads later. That would still match the meaning of the method, but it is worth confirming before relying on it.

A test should store strings directly and read them both ways. It should pin down that a well-formed but invalid record gives null from `load` and is absent from `loadAll`, while a valid neighbour in the same storage still comes back. It should also cover a blanked entry, malformed JSON, and a storage holding only invalid records, which must give an empty map. The comments that describe entries as dropped only for failing to parse need to change too, since validity now counts as well.

@@ -3,7 +3,8 @@
  * key, and implements the general preference getters and setters against that same storage.
  * Cleared entries stay in the storage as empty strings instead of being removed, and both load
  * paths treat them as absent. Parse failures are printed and become missing results instead of
- * being thrown.
+ * being thrown. Records that fail their own validity check are neither written by save nor
+ * returned by the load paths.
  */
 package com.valtelin.sdk.domainupgrade;
 
@@ -35,7 +36,7 @@
 	@Override
 	public Map<String, MultiDomainInfo> loadAll(Context context) {
 		// Null comes back only when the storage holds no strings at all; past this check the
-		// result is a map, which is empty if no entry parses.
+		// result is a map, which is empty if no entry holds a valid record.
 		Map<String, String> all = PrefUtils.getAllStrings(context, storageName);
 		if (all == null || all.isEmpty()) {
 			return null;
@@ -50,19 +51,13 @@
 		for (Map.Entry<String, String> item : entries) {
 			String source = item.getKey();
 			String jsonStr = item.getValue();
-			MultiDomainInfo multiDomainInfo = null;
-			try {
-				// Gson gives null for an empty string, so an entry blanked by clear ends up null
-				// here and is dropped below along with unparseable ones.
-				multiDomainInfo = GsonProvider.getGson().fromJson(jsonStr, MultiDomainInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A cleared, unparseable or invalid entry comes back as null and is dropped below.
+			MultiDomainInfo multiDomainInfo = parseRecord(jsonStr);
 
 			domainMap.put(source, multiDomainInfo);
 		}
 
-		// drop entries that could not be parsed
+		// drop entries that do not hold a valid record
 		Map<String, MultiDomainInfo> map = new LinkedHashMap<>();
 
 		Set<Map.Entry<String, MultiDomainInfo>> entrySet = domainMap.entrySet();
@@ -83,13 +78,28 @@
 			return null;
 		}
 
-		MultiDomainInfo multiDomainInfo = null;
+		return parseRecord(jsonStr);
+	}
+
+	/**
+	 * Turns one stored string into a record, or returns null if it does not hold a valid one.
+	 * The storage is shared with the general preferences, so a string found here may be
+	 * well-formed JSON without having passed the check in save.
+	 */
+	private MultiDomainInfo parseRecord(String jsonStr) {
 		try {
-			multiDomainInfo = GsonProvider.getGson().fromJson(jsonStr, MultiDomainInfo.class);
+			// Gson gives null for an empty string, so an entry blanked by clear ends up null here.
+			MultiDomainInfo multiDomainInfo = GsonProvider.getGson().fromJson(jsonStr,
+					MultiDomainInfo.class);
+			// The check stays inside the try because a parsed record may be only partly filled,
+			// and one bad entry must not keep the others from loading.
+			if (multiDomainInfo != null && multiDomainInfo.isValid()) {
+				return multiDomainInfo;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return multiDomainInfo;
+		return null;
 	}
 
 	@Override
@@ -140,7 +150,7 @@
 	@Override
 	public boolean save(Context context, String key, MultiDomainInfo multiDomainInfo) {
 		// Null or invalid records are not written and give false, which leaves any earlier value
-		// for the key in place.
+		// for the key in place. parseRecord holds stored entries to the same check on reading.
 		if (multiDomainInfo != null && multiDomainInfo.isValid()) {
 			try {
 				setString(context, key, GsonProvider.getGson().toJson(multiDomainInfo));
